Role reports and order requests each build their JSON by hand, repeat the same app_id and gameid header, and repeat the same JSONException wrapping. Every new endpoint will copy that block again, and the copies can drift, for example by leaving out gameid. Have the game-scoped requests share one way of being built, with exactly the same request bodies and failure behaviour as today.

Right now `reportRole` and `createOrder` both start with a fresh `JSONObject`. Each puts `app_id` from `SdkSettings.appId` and `gameid` from `SdkSettings.get().getGameid()`, then adds its own fields, and each has its own try/catch that turns a `JSONException` into an `IllegalArgumentException` before handing the object to `postOrZero`. The two methods differ only in the path and in the key/value pairs after the header. Everything else is boilerplate. It makes up most of each method and hides what the request actually carries.

I want one private builder that writes the shared header and then a flat list of key/value pairs in the order given. It should own the single try/catch. Each public method then becomes one `postOrZero` call that names its path and fields. I also considered a helper that only returns a pre-filled header object. That would still leave every caller with its own `put` calls wrapped in try/catch, because `JSONObject.put` declares `JSONException`, so only half the duplication would go away. Varargs pairs are less type-safe than typed calls, but every key is a literal in the same file, so a mismatched pair would be obvious on reading. The builder casts even positions to `String` and reads odd positions as values.

The request bodies must not change, because the server parses them. Key order stays: `app_id`, `gameid`, then the fields in the order the methods list them today. The values go through `put(String, Object)` as boxed objects instead of through typed overloads. The JSON text is the same either way. A role with serverId "s1" and roleLevel 10 produces `"serverId":"s1"` and `"roleLevel":10` before and after. The `app_id` put keeps its current static type, because it is still written as `json.put("app_id", SdkSettings.appId)`. A null String value was already going through the Object overload, so nothing changes there. For a non-finite double amount, the typed put throws `JSONException` today. The Object overload probably rejects it the same way through its number check, so the caller still gets an `IllegalArgumentException`. That is worth one test. `login`, `sign` and the public signatures are untouched, so `PayTask` and `WsdkManger` compile and behave as before.

One small difference is when the header values are read. Before, `appId` and `getGameid()` were read before the role or order getters. Now the getters run first, as arguments, and the header is read inside the builder. These are plain accessors, so this should not matter.

A test should build a `RoleInfo` and a `PayInfor` with known values and check that the posted JSON has exactly the keys `app_id`, `gameid`, then `serverId`, `serverName`, `roleId`, `roleName`, `roleLevel`, `vipLevel` (and `cporder`, `amount`, `goodsID`, `goodsName`, `serverId`, `roleId` for orders) in that order, with the same values the old code produced.

@@ -59,43 +59,47 @@
 
     /** Reports the role; returns the reply, or "0" when the server can't be reached. */
     public String reportRole(RoleInfo role) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("app_id", SdkSettings.appId);
-            json.put("gameid", SdkSettings.get().getGameid());
-            json.put("serverId", role.getServerId());
-            json.put("serverName", role.getServerName());
-            json.put("roleId", role.getRoleId());
-            json.put("roleName", role.getRoleName());
-            json.put("roleLevel", role.getRoleLevel());
-            json.put("vipLevel", role.getVipLevel());
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
-        return postOrZero("/role", json);
+        return postOrZero("/role", gameRequest(
+                "serverId", role.getServerId(),
+                "serverName", role.getServerName(),
+                "roleId", role.getRoleId(),
+                "roleName", role.getRoleName(),
+                "roleLevel", role.getRoleLevel(),
+                "vipLevel", role.getVipLevel()));
     }
 
     /** Asks the server for an order; returns its reply, or "0" when it can't be reached. */
     public String createOrder(PayInfor infor) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("app_id", SdkSettings.appId);
-            json.put("gameid", SdkSettings.get().getGameid());
-            json.put("cporder", infor.getCpOrderID());
-            json.put("amount", infor.getAmount());
-            json.put("goodsID", infor.getGoodsID());
-            json.put("goodsName", infor.getGoodsName());
-            json.put("serverId", infor.getServerId());
-            json.put("roleId", infor.getRoleId());
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
-        return postOrZero("/order", json);
+        return postOrZero("/order", gameRequest(
+                "cporder", infor.getCpOrderID(),
+                "amount", infor.getAmount(),
+                "goodsID", infor.getGoodsID(),
+                "goodsName", infor.getGoodsName(),
+                "serverId", infor.getServerId(),
+                "roleId", infor.getRoleId()));
     }
 
     /** Asks the server to sign these fields; returns its reply {"sign":...,"timestamp":...}. */
     public String sign(JSONObject json) {
         return postOrZero("/sign", json);
+    }
+
+    /**
+     * Builds a request holding the game's app_id and gameid, followed by the given key/value pairs
+     * in the order given.
+     */
+    private static JSONObject gameRequest(Object... pairs) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("app_id", SdkSettings.appId);
+            json.put("gameid", SdkSettings.get().getGameid());
+            for (int i = 0; i < pairs.length; i += 2) {
+                json.put((String) pairs[i], pairs[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return json;
     }
 
     private String postOrZero(String path, JSONObject json) {
